Clearing the cache from the settings screen gives almost no feedback. The confirmation dialog does not say how much is cached. When the clearing finishes, the progress dialog simply disappears and the size on the row changes. Nothing tells the user how much space was actually freed.

The confirmation should state the current cache size. When clearing finishes, a short message should say how much was freed, or that the cache is now empty when nothing measurable was removed. The size shown after clearing should be measured without blocking the screen.

Today the cache row's subtitle comes from getCacheSizeStr. That method measures the four folders under BasePath (CACHE_PATH, STUDY_PATH, CHAT_PATH, STUDY_PATH_PICTURE_BOOK), adds the image loader's disk cache size, and appends the formatted total to the more_cache_size_str label. clearCache builds a confirmation text. When picture display is on, that text starts with a notice about the my_picture_str content, followed by the general warning. The text never mentions the size. On confirmation, ClearCacheTask deletes the folder contents and the disk cache, resets the friend ID, and clears the two per-user study caches. It then returns null, and onPostExecute calls getCacheSizeStr again before removing the progress dialog.

Two things follow from this. First, the user confirms without knowing what is at stake and gets no confirmation of the outcome. The row label changes quietly behind a dialog that is closing, and that is easy to miss. Second, the size recomputation in onPostExecute walks every cache folder on the UI thread, right when the screen is supposed to become responsive again. Reporting the freed amount needs a before and an after measurement anyway. So the natural move is to take both measurements inside doInBackground, and that removes the second UI-thread walk as a side effect of the same feature.

I plan to split getCacheSizeStr into a pure measuring part and a formatting part. getCacheSize will return the summed long and touch no fields, so the background thread can call it safely. formatCacheSizeStr(long) will build the label exactly as today: the more_cache_size_str prefix followed by formatFileSize of the total. getCacheSizeStr stays for initLayout. It now records the measured total in a new lastCacheSize field and returns the formatted label, so the text in the row at startup is unchanged. The existing javadoc example, where folder sizes 1000, 2000, 0 and 0 plus a 3000-byte disk cache sum to 6000, moves onto getCacheSize, because that is where the summing now happens.

lastCacheSize exists so the confirmation dialog can show the current size without walking the disk again on a tap. clearCache then appends a newline, "当前缓存 " and the formatted lastCacheSize after the general warning. This follows the hard-coded Chinese already used for the picture notice in the same method, since I cannot add string resources from this class alone. The comment that says the message is two lines becomes false. I will rewrite it: two lines when picture display is off, three when it is on.

For the task, I change the generic signature from AsyncTask<String, String, String> to AsyncTask<Void, Void, Long>. The result becomes the number of freed bytes, which is more honest than a String that is always null. The call site new ClearCacheTask().execute() compiles unchanged, because execute is varargs. doInBackground measures sizeBefore before deleting anything, runs the same deletions in the same order, then measures again. The second value goes into a remainingSize field on the task, and the method returns Math.max(0, sizeBefore - remainingSize). The clamp matters because the image loader or a download could write new files during the deletion. Without it the "after" size could exceed the "before" size and produce a negative freed amount, which would read absurdly in a message.

I measure sizeBefore in the task rather than reusing lastCacheSize. lastCacheSize was taken when the screen opened, and the user may have returned from other screens after more files were cached. Measuring on the background thread costs nothing visible while the progress dialog is up, and it keeps the reported number consistent with the after measurement taken moments later.

remainingSize is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no synchronisation is needed. onPostExecute then stores remainingSize into lastCacheSize. A second clear without leaving the screen will therefore show the updated size in its confirmation. It sets the row label through formatCacheSizeStr(remainingSize), removes the progress dialog as before, and finally shows the toast.

The toast text comes from a small helper, showFreedToast. If the freed amount is greater than zero, it says "已清理 " followed by formatFileSize of that amount. Otherwise it says "缓存已清空". The zero case is real. The study text caches are databases that getCacheSize does not measure, so a user whose folders are already empty still gets their text caches wiped, and "the cache is cleared" is accurate while "0 B freed" would be misleading. I use android.widget.Toast with the application context and LENGTH_SHORT instead of Helper.toast, because the only form of Helper.toast used in this class takes a resource id, and I need a composed string. That means one new import.

onCancelled stays as it is. It still only removes the dialog and shows no toast, which is right because nothing can be claimed about freed space when the task was cancelled.

Several comments become false and need rewriting. The doInBackground comment says the size is "recomputed in onPostExecute". The return comment says "The result is unused". The onPostExecute comment says the label "is recomputed" there. Each will now describe where the measurement happens and what the Long carries. The comment in initLayout about computing the size on the calling thread during onCreate stays true, since getCacheSizeStr still walks the folders synchronously there. I am deliberately not changing that path, because it is a separate concern from feedback on clearing.

Here is a concrete case. Suppose the folders hold 1000, 2000, 0 and 0 bytes and the disk cache holds 3000 when the user taps the row. Today the dialog shows only the warning (and the picture notice, if enabled). After confirming, the label updates to whatever formatFileSize gives for the remaining size, and no message appears. With the change, the dialog also shows "当前缓存 " plus the formatted 6000. If the deletion empties everything, the task returns 6000, the label shows the formatted 0, and the toast reads "已清理 " plus the formatted 6000.

In a second case, everything is already empty, so sizeBefore and remainingSize are both 0 and the task returns 0. Today that run looks identical to any other. With the change, the toast reads "缓存已清空". If something writes 500 bytes during the deletion, so that before is 0 and after is 500, the clamp still returns 0 and the same message shows, while the label correctly reports the 500.

Nothing outside the class depends on the pieces I touch. getCacheSizeStr and the task are private or package-private, MyFragment only starts the activity by class, and the Robolectric test builds it through setup, which still runs initLayout the same way. A test should pin down a few things: after running the task with files in CACHE_PATH, the toast text contains the freed size and the label reflects the remaining size; with empty folders the toast shows the empty-cache text; and the confirmation dialog's message ends with the current-size line in both picture modes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetra.activity.study.database.StudyCache;
 import com.norvetra.activity.study.database.StudyPictureCache;
@@ -57,6 +58,12 @@
 
     private UISingleView exitAccountView;
 
+    /**
+     * Total cache size in bytes from the last measurement taken on this screen. It is shown in the
+     * clearing confirmation without walking the cache folders again.
+     */
+    private long lastCacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +218,8 @@
     private void clearCache() {
         StringBuilder sb = new StringBuilder();
         // When picture display is on, the message gets an extra first line saying the
-        // my_picture_str content is cleared too. The result is two lines: that notice, then the
-        // general warning.
+        // my_picture_str content is cleared too. The general warning follows, and the last line
+        // states the current cache size, so the message has two or three lines.
         if (getPerson().isShowPicture()) {
             sb.append("清空缓存后 ");
             sb.append("\"");
@@ -222,6 +229,9 @@
             sb.append('\n');
         }
         sb.append(getString(R.string.more_cache_clear_warn_str));
+        sb.append('\n');
+        sb.append("当前缓存 ");
+        sb.append(FileManager.getInstance().formatFileSize(lastCacheSize));
         DialogUtil.showSureDialog(this, sb.toString(), new AlertDialogListener() {
             @Override
             public void onSureClick() {
@@ -238,7 +248,14 @@
     /**
      * 清空缓存异步任务
      */
-    class ClearCacheTask extends AsyncTask<String, String, String> {
+    class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * Cache size in bytes measured after the deletion. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask makes visible without extra synchronisation.
+         */
+        private long remainingSize;
+
         @Override
         protected void onPreExecute() {
             // 弹出清理中提示框
@@ -249,10 +266,11 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Deletes under the same four paths that getCacheSizeStr measures, so the size
-            // recomputed in onPostExecute reflects this work.
+        protected Long doInBackground(Void... params) {
+            // Deletes under the same four paths that getCacheSize measures. The size is measured
+            // here before and after the deletion, so neither walk runs on the UI thread.
             FileManager manager = FileManager.getInstance();
+            long sizeBefore = getCacheSize();
             // 删除文件
             manager.deleteFileChildren(BasePath.CACHE_PATH);
             manager.deleteFileChildren(BasePath.STUDY_PATH);
@@ -271,17 +289,21 @@
             StudyPictureCache pCache = new StudyPictureCache(SetActivity.this, getPerson().getId());
             pCache.clearAll();
             pCache.close();
-            // The result is unused; onPostExecute only refreshes the size and closes the dialog.
-            return null;
+            remainingSize = getCacheSize();
+            // The result is the number of bytes freed. It is clamped at zero because files written
+            // during the deletion can make the remaining size larger than the size before it.
+            return Math.max(0, sizeBefore - remainingSize);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Back on the UI thread, the size label is recomputed before the progress dialog goes
-            // away.
-            clearCacheView.setRightSubTitle(getCacheSizeStr());
+        protected void onPostExecute(Long freedSize) {
+            super.onPostExecute(freedSize);
+            // Back on the UI thread, the label shows the size measured in the background, the
+            // progress dialog goes away, and then the freed amount is reported.
+            lastCacheSize = remainingSize;
+            clearCacheView.setRightSubTitle(formatCacheSizeStr(remainingSize));
             removeCustomDialog();
+            showFreedToast(freedSize);
         }
 
         @Override
@@ -294,21 +316,52 @@
     }
 
     /**
-     * Appends a formatted total to the label string. For example, folder sizes of 1000, 2000, 0
-     * and 0 plus an image disk cache of 3000 sum to 6000, which is passed to formatFileSize.
+     * Measures the cache on the calling thread, remembers the total for the clearing confirmation
+     * and returns the row label.
      */
     private String getCacheSizeStr() {
-        StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
+        lastCacheSize = getCacheSize();
+        return formatCacheSizeStr(lastCacheSize);
+    }
+
+    /**
+     * Sums the four cache folders and the image loader's disk cache. For example, folder sizes of
+     * 1000, 2000, 0 and 0 plus an image disk cache of 3000 sum to 6000. It touches no fields, so
+     * the clearing task may call it on its background thread.
+     */
+    private long getCacheSize() {
         FileManager fileManager = FileManager.getInstance();
         long size = fileManager.getFileSize(new File(BasePath.CACHE_PATH));
         long studySize = fileManager.getFileSize(new File(BasePath.STUDY_PATH));
         long chatSize = fileManager.getFileSize(new File(BasePath.CHAT_PATH));
         long pBooksize = fileManager.getFileSize(new File(BasePath.STUDY_PATH_PICTURE_BOOK));
         long cacheSize = CustomImageLoader.getInstance().getDiskCacheSize();
-        long totalSize = size + cacheSize + chatSize + studySize + pBooksize;
-        String totalSizeStr = fileManager.formatFileSize(totalSize);
+        return size + cacheSize + chatSize + studySize + pBooksize;
+    }
+
+    /**
+     * Appends the total, passed through formatFileSize, to the label string.
+     */
+    private String formatCacheSizeStr(long totalSize) {
+        StringBuffer sb = new StringBuffer(getString(R.string.more_cache_size_str));
+        String totalSizeStr = FileManager.getInstance().formatFileSize(totalSize);
         sb.append(totalSizeStr);
         return sb.toString();
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private void showFreedToast(long freedSize) {
+        String message;
+        // The text caches are not part of the measured size, so a run that frees no measured
+        // bytes still reports that the cache is cleared.
+        if (freedSize > 0) {
+            message = "已清理 " + FileManager.getInstance().formatFileSize(freedSize);
+        } else {
+            message = "缓存已清空";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
